The error paths of the active-media callback repeat themselves. The dispatch of a plain message to `onError` is written out twice, and the "API Error" fallback text is built in two places, so a change to one copy can miss the other. `onFailure` also casts the call to OkHttp's internal `RealCall` just to ask whether it was canceled, so any other `Call` implementation crashes there instead of reporting its failure. Simplify this. Every message, label and callback order must stay as it is. The only difference allowed is that failures of other `Call` implementations are handled normally.

This callback has three ways to report a failure: a transport failure in `onFailure`, a 2xx body that does not parse, and a response with a non-2xx status. The first two do exactly the same thing with different text: they call `activity.dispatchSafely(endpoint, "onError")` and invoke `onError` with a single string. The endpoint tag and the label are therefore spelled out twice for what is really one operation.

The third path has its own duplication. `errStr` comes from a `try` whose last fallback is "API Error: $code $msg", and the `catch` repeats the same template. Both copies exist because the `try` covers two jobs at once, decoding the body and choosing the text. A decoding failure jumps past the choice and has to produce the fallback itself. If decoding failure simply means that there is no error object, one elvis chain can cover every case.

The cast in `onFailure` is a separate awkwardness. `isCanceled()` is declared on the public `Call` interface, so `(call as RealCall)` gains nothing. It costs an import from `okhttp3.internal.connection`, a package that OkHttp does not promise to keep stable, and it throws a `ClassCastException` for a wrapper or a test double. Asking `call` directly gives the same answer for a `RealCall` and also works for any other implementation. That is the only difference in behavior, and it replaces a crash with the normal report.

I add two private functions. `deliverError` takes a message and does the tagged dispatch, and both the transport and the parse failure use it. `httpErrorMessage` takes the response and the body text, decodes inside a small `try` that yields null on an exception, and then returns `errObj?.error ?: errObj?.message ?: "API Error: ..."`. Since it reads the status from the response, the `msg` local at the top of `onResponse` is no longer needed. `code` is only used for HTTP errors, so it moves into that branch.

I leave the HTTP error dispatch where it is, although it also uses the "onError" label. Its block chooses between `onHttpError` and `onError`, and then runs the 401 check after delivery, in the same block. Sending its message through `deliverError` would put a second dispatch inside the first, and the logout could then run before the error arrives. A more general helper that accepts a block would only rename `dispatchSafely`, so it is not worth having.

Take a 404 with status text "Not Found" and an empty body. Today Gson returns null for the empty string, reading `errObj.error` throws a `NullPointerException`, and the `catch` produces "API Error: 404 Not Found". With the new function `errObj` is null, both safe calls give null, and the single fallback produces the same text without relying on an exception. With the body `{"error":"gone","message":"x"}`, both forms give "gone", because `error` is still tried before `message`.

Timing needs a brief check as well. `e.message ?: "Network Error"` and the "Parse Error" text are now built before the dispatch rather than inside the dispatched block. The exception's message should not change in between, so the delivered string is the same. The `try` around the success path still encloses both the decoding and the dispatch of `onSuccess`, so whatever it catches today it still catches.

A test should pin down the message table: `error` present, only `message` present, neither present, an empty body and a body that isn't JSON, with the last three all giving the "API Error" text. It should also pass `onFailure` a `Call` that is not a `RealCall`, once canceled and once not, and expect silence in the first case and one `onError` in the second. An `IOException` without a message should still arrive as "Network Error".

@@ -9,7 +9,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 
 import android.app.Activity
 
@@ -31,15 +30,13 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // A canceled call reports nothing. The cast assumes OkHttp's RealCall implementation.
-        if (!(call as RealCall).isCanceled()) {
-            activity.dispatchSafely(endpoint, "onError") { onError.invoke(e.message ?: "Network Error") }
+        // A canceled call reports nothing.
+        if (!call.isCanceled()) {
+            deliverError(e.message ?: "Network Error")
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val code = response.code
-        val msg = response.message
         // The early return skips the use block below, so the response must be closed here.
         if (activity.isFinishing || activity.isDestroyed) {
             response.close()
@@ -55,17 +52,11 @@
                     val parsed = sharedGson.fromJson(jsonStr, ActiveMediaResponse::class.java)
                     activity.dispatchSafely(endpoint, "onSuccess") { onSuccess.invoke(parsed) }
                 } catch (e: Exception) {
-                    activity.dispatchSafely(endpoint, "onError") { onError.invoke("Parse Error: ${e.message}") }
+                    deliverError("Parse Error: ${e.message}")
                 }
             } else {
-                val errStr = try {
-                    val errObj = sharedGson.fromJson(jsonStr, GenericResponse::class.java)
-                    // The error field wins over message. If the body has neither, or isn't JSON, a
-                    // 404 with status text "Not Found" yields "API Error: 404 Not Found".
-                    errObj.error ?: errObj.message ?: "API Error: $code $msg"
-                } catch (e: Exception) {
-                    "API Error: $code $msg"
-                }
+                val code = response.code
+                val errStr = httpErrorMessage(response, jsonStr)
                 activity.dispatchSafely(endpoint, "onError") {
                     if (onHttpError != null) onHttpError.invoke(code, errStr)
                     else onError.invoke(errStr)
@@ -78,4 +69,21 @@
             }
         }
     }
+
+    // For failures without an HTTP error status: these always go to onError, never to onHttpError.
+    private fun deliverError(message: String) {
+        activity.dispatchSafely(endpoint, "onError") { onError.invoke(message) }
+    }
+
+    // Picks the text for a non-2xx response. The body was already read, so it is passed in.
+    private fun httpErrorMessage(response: Response, jsonStr: String): String {
+        val errObj = try {
+            sharedGson.fromJson(jsonStr, GenericResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // The error field wins over message. If the body has neither, is empty, or isn't JSON, a
+        // 404 with status text "Not Found" yields "API Error: 404 Not Found".
+        return errObj?.error ?: errObj?.message ?: "API Error: ${response.code} ${response.message}"
+    }
 }
